Deleting a geofence from the fence list happens the moment the delete button in a row is tapped. The server request goes out at once and the fence is gone, with no chance to back out. A mis-tap on a small row removes a fence the user meant to keep.

Tapping delete should first ask the user to confirm, naming the fence and showing its radius and place so the user can tell which one it is. Cancelling must leave everything untouched. Screens that prefer the old immediate behaviour should be able to switch the confirmation off.

Today the delete button's click listener in getView calls deteleCell directly. It passes a URL built from TedTrackURL.SERVER_ADRESS, TedTrackURL.GET_PEN_INFO, "/" and the bean's id, plus the row view and the position. deteleCell shows the loading dialog immediately and queues a DELETE request. If the reply has error 0, deleteCell collapses the row and removes the bean. Nothing stands between the tap and the request, and a deleted fence cannot be undone from this screen. That missing step is the gap I want to close.

The fix is a confirmation dialog opened from the delete listener. The existing flow starts only when the user presses OK. I deliberately leave deteleCell and deleteCell alone. The two-stage request-then-collapse sequence already works, and the confirmation is simply a step in front of it. Putting the prompt inside deteleCell would mix user interaction with the network code and would also run it before mDialog.show(). Keeping it separate means deteleCell keeps its current signature and contract.

The dialog needs content that identifies the fence, and this file has no string resource for a confirmation question. I will not invent resource names that might not exist. Instead I build everything from what the row already displays. The title is the fence name, falling back to the IMEI when the name is null or empty. The message is the radius line and the place, with the place shown as "..." when it is null, exactly as getView shows it. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they are translated by the system in every locale the app runs in, Vietnamese included. The user sees the same facts in the dialog as in the row they tapped.

The radius text is currently built inline in getView from R.string.radius, the integer-divided diameter and R.string.miter. I want the identical string in the dialog, so I move that expression into a small radiusText helper and call it from both places. The comment about the cast applying before the halving moves with it, because the behaviour is unchanged. A diameter of 501.0 still becomes 501, and 501 / 2 still gives 250. For such a fence the row reads the radius label, then 250, then the metre label. The dialog message shows that same line, followed by a newline and the place or "...". The delete URL is likewise needed in two places, the direct path and the confirmed path, so it goes into a deleteUrl helper that concatenates the same three parts and the id as before.

The confirmation keeps the bean, not the position. The position captured by the listener is the row's index at bind time. While the confirmation is open, a collapse from an earlier delete can still finish, because its animation listener runs regardless of the dialog. That collapse removes its bean and shifts every later index down by one. deteleCell itself already guards against this for the in-flight request by capturing the bean and calling mDatas.indexOf(bean) when the reply arrives. I follow the same pattern: when OK is pressed I look up the bean's current index and pass that to deteleCell.

If the index is -1, the fence is no longer in the list, and I return without sending anything. Calling mDatas.get(-1) inside deteleCell would throw. That case is unlikely but cheap to handle.

Double taps deserve a thought. The confirmation dialog is modal, so once it is up the list cannot be tapped. However, two quick taps can land before the first dialog has drawn. I keep the open dialog in an mConfirmDialog field and ignore a tap while it is showing. This way the user never has to dismiss two stacked prompts for the same fence. The field also makes it possible for the adapter to reason about the dialog later, though nothing else uses it for now.

Cancel is wired with a null listener, so the builder's default behaviour simply dismisses the dialog. Back and touch-outside also cancel it, which is the right outcome: any way of leaving the dialog other than OK means nothing is deleted. The loading dialog from initDialog2 is different. It is deliberately non-cancellable by outside touches because it covers an in-flight request. The confirmation has no such reason, so I leave it with the platform defaults.

Making the step optional is the other half of the request. I add a boolean field, defaulting to true, with a public setter, setConfirmDelete. When it is false, the delete listener calls deteleCell with deleteUrl(bean) and the bound position, exactly as today. That gives a screen an explicit way back to one-tap deletion. I chose a setter over a new constructor parameter because TrackActivity and TrackActivityG both construct the adapter as new TrackAdpter(mDatas, this). Those calls must keep compiling unchanged, and a setter leaves the two-argument constructor exactly as it is. Both screens will get the confirmation by default, which is the point of the request.

Consider a concrete tap. Suppose the list holds fences A at index 0 and B at index 1, and the user taps delete on B. Today deteleCell fires at once with the URL ending in "/" plus B's id, and B is removed when the server answers with error 0. With confirmation on, a dialog titled with B's name appears. Pressing Cancel sends nothing, and both A and B stay. Pressing OK sends the same URL and passes index 1, so the existing flow runs unchanged from there.

Now suppose an earlier delete of A finishes its collapse while B's dialog is open. A is removed, B moves to index 0, and on OK indexOf yields 0. Without the lookup, the stale position 1 would be out of range.

The file's header comment says deleting runs in two stages and that "the dialog" is created once in the constructor. Both statements need amending. The header should mention the confirmation step and how to turn it off. It should also say that it is the loading dialog that is created once and shared, since the confirmation dialog is built fresh for each tap. The comment on mDialog saying only the two response callbacks close it stays true, because I do not touch mDialog. I need one new import, android.content.DialogInterface, for the positive button's listener. AlertDialog is already imported.

A test should cover several things. With the default setting, a delete tap issues no request until OK is pressed, and Cancel leaves mDatas unchanged. The dialog title falls back to the IMEI when the name is empty, and the message shows "..." for a null place. With setConfirmDelete(false), the tap sends the DELETE immediately with the same URL as before. Finally, if the bean has been removed from the list before OK is pressed, confirming sends nothing and throws nothing.

@@ -1,16 +1,19 @@
 /*
  * Backs a list of fence rows: each FeansBean is shown with its name, IMEI, radius and place, plus
- * buttons that open the device list, open the editor, or delete the fence. Deleting runs in two
- * stages. deteleCell sends an authenticated DELETE request while a modal loading dialog is shown.
+ * buttons that open the device list, open the editor, or delete the fence. Unless turned off with
+ * setConfirmDelete, tapping delete first shows a dialog naming the fence with its radius and place,
+ * and nothing is sent until the user confirms. Deleting then runs in two stages. deteleCell sends
+ * an authenticated DELETE request while a modal loading dialog is shown.
  * Only when the reply's error code is 0 does deleteCell collapse the row, remove the bean from the
  * list and flag the row's holder so getView inflates a fresh row instead of reusing the shrunken
- * one. The Volley queue and the dialog are created once in the constructor and shared by every
+ * one. The Volley queue and the loading dialog are created once in the constructor and shared by every
  * delete.
  */
 package com.belvevo.tedtrackernomal.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -61,6 +64,14 @@
     private android.app.AlertDialog.Builder mBuilder;
     private android.app.AlertDialog mDialog;
     private RequestQueue mQueue;
+    /**
+     * Whether a tap on delete asks for confirmation first. On by default.
+     */
+    private boolean mConfirmDelete = true;
+    /**
+     * The confirmation dialog currently open, kept so a second quick tap does not stack another one.
+     */
+    private AlertDialog mConfirmDialog;
 
     public TrackAdpter(List<FeansBean> mDatas, Context mContext) {
         this.mDatas = mDatas;
@@ -72,6 +83,14 @@
         // Must run here, before any row exists, because deteleCell calls mDialog.show() without a
         // null check.
         initDialog2(mContext);
+    }
+
+    /**
+     * Turns the confirmation step before deleting a fence on or off. When off, a tap on delete
+     * sends the request at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
     }
 
     @Override
@@ -111,9 +130,7 @@
         vh = (ViewHolder) rowView.getTag();
         vh.name.setText(mDatas.get(position).getName());
         vh.imei.setText(mDatas.get(position).getImei());
-        // The cast applies to the diameter before the halving, so the division is integer
-        // division: a diameter of 501.0 becomes 501, and 501 / 2 gives 250.
-        vh.radius.setText(mContext.getString(R.string.radius) + (int) mDatas.get(position).getDiameter() / 2 + mContext.getString(R.string.miter));
+        vh.radius.setText(radiusText(mDatas.get(position)));
         String place = mDatas.get(position).getPlace();
         // Shows a "..." placeholder while no address has been set for the fence.
         if (place == null) {
@@ -143,7 +160,11 @@
                 /**
                  * 删除围栏
                  */
-                deteleCell(TedTrackURL.SERVER_ADRESS + TedTrackURL.GET_PEN_INFO + "/" + mDatas.get(position).getId(), finalRowView, position);
+                if (mConfirmDelete) {
+                    confirmDelete(mDatas.get(position), finalRowView);
+                } else {
+                    deteleCell(deleteUrl(mDatas.get(position)), finalRowView, position);
+                }
             }
         });
 
@@ -277,6 +298,50 @@
         public boolean needInflate;
     }
 
+    private String radiusText(FeansBean bean) {
+        // The cast applies to the diameter before the halving, so the division is integer
+        // division: a diameter of 501.0 becomes 501, and 501 / 2 gives 250.
+        return mContext.getString(R.string.radius) + (int) bean.getDiameter() / 2 + mContext.getString(R.string.miter);
+    }
+
+    private String deleteUrl(FeansBean bean) {
+        return TedTrackURL.SERVER_ADRESS + TedTrackURL.GET_PEN_INFO + "/" + bean.getId();
+    }
+
+    /**
+     * Asks before deleting. The bean is kept rather than the position, and its index is looked up
+     * again on confirmation, since a collapse that ends while the dialog is open can shift the list.
+     */
+    private void confirmDelete(final FeansBean bean, final View v) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String title = bean.getName();
+        if (title == null || title.length() == 0) {
+            title = bean.getImei();
+        }
+        String place = bean.getPlace();
+        String message = radiusText(bean) + "\n" + (place == null ? "..." : place);
+
+        mConfirmDialog = new android.app.AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int index = mDatas.indexOf(bean);
+                        // The fence may already be gone from the list; then there is nothing to send.
+                        if (index < 0) {
+                            return;
+                        }
+                        deteleCell(deleteUrl(bean), v, index);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void deteleCell(String url, final View v, final int postion) {
         // The bean is captured so its index can be looked up again when the reply arrives, since
         // the list may change while the request is in flight.
